When the server answers the one-time code exchange with 408 or 429, the app treats the code as refused and gives up at once. Neither status says anything about the code: the server timed out waiting for the request, or it is throttling the client. Token refresh already treats both as the server not responding. The exchange should try again after these replies, on the same delays it uses for transport errors. If the last attempt still gets one, it should report a server problem, not an invalid code. Every other 4xx must still mean an invalid code, without a retry.

In `exchange`, the first branch of the `when` matches `response.code in 400..499` and returns `Handoff.Failed(HandoffFailure.INVALID)`. That range includes 408 and 429, so a timed-out or throttled request ends the sign-in with the same reason as a code the server really rejected. The user is then probably told to get a new code although the current one may still be good, and a new round of sign-in adds load to a server that is already asking for less.

`refresh` already makes this distinction: its condition groups 408 and 429 with the 5xx codes and reports the server as not responding. The two calls therefore disagree about what the same status means. I put the check for the two statuses into one small private function, `isTryLater`, and use it in both places. The condition in `refresh` keeps exactly the same meaning, because it still accepts everything from 500 upwards plus those two codes.

Returning `SERVER` at once for these statuses would correct the reason, but it would still waste the code. Today `Access` keeps a code pending only when the reason is `OFFLINE`, so a single short throttle would still cost the user the sign-in. The loop already has delays meant for brief trouble, and a 408 or 429 is exactly that, so these replies should use the same attempts. Posting the same code again is no riskier than what happens now after an `IOException`, since a read timeout also leaves it unknown whether the server saw the request.

If every attempt is used up, I report `SERVER` rather than `OFFLINE`. The device did reach the server, so blaming the connection would be wrong. The drawback is that `Access` does not keep the code in that case, but it does not keep it today either, when the reason is `INVALID`. I leave 5xx replies alone: they return `SERVER` on the first response, and whether they deserve a retry is a separate question.

With mixed failures, the last attempt decides the reason. I hold it in `lastFailure`, which each pass sets to `SERVER` for a 408 or 429 and to `OFFLINE` for an `IOException`. For replies of 429, 429 and then a dropped connection, the result is `OFFLINE`; for a dropped connection followed by two 429 replies, it is `SERVER`. The `try` expression now yields that reason, so the separate `result` variable and its null check have no purpose any more.

Take `exchange("c1", listOf(0, 0))` against a server that answers 429 and then a 200 with both tokens. The present code sends one request and returns `Failed(INVALID)`. The new code sends a second request, and the 200 goes to the `else` branch as any successful reply does, so the sign-in completes. If the server answers 429 three times, the present code still stops after one request with `INVALID`, while the new code sends three and returns `Failed(SERVER)`. A 401 gives `INVALID` after one request in both versions.

A caller that hits throttling now waits longer before it gets an answer: with the default delays, up to 700 plus 1800 ms of sleep, as it already does for transport errors. The sleep comes after the `use` block, so the throttled response is closed before the wait. An empty delay list still means a single attempt, and a 429 then gives `SERVER` straight away. The comments that promise a retry only on transport errors, or that equate every 4xx with a refused code, have to change as well.

Tests should pin down a 429 followed by success, a 408 or 429 on every attempt giving `SERVER`, with the request count for 429 equal to the number of delays plus one, and a mixed run ending in a transport error giving `OFFLINE`. A plain 400 or 401 should still give `INVALID` after exactly one request. `AuthRulesTest` already expects `INVALID` for a refused code, and it still has to be checked that it does not use 408 or 429 for that case.

@@ -1,6 +1,7 @@
 /*
  * Signs the app in over HTTP and reads expiry times from the returned JWTs. exchange trades a
- * one-time code for an access token and a refresh token, retrying only on transport errors.
+ * one-time code for an access token and a refresh token, retrying on transport errors and on
+ * the statuses 408 and 429.
  * refresh calls the auth:signIn action with a stored refresh token and turns the reply into
  * localized messages through parse and friendly. expiryEpochSeconds and isExpiringSoon read the
  * exp claim locally, so callers can decide when to call refresh. Every call blocks the calling
@@ -40,9 +41,10 @@
         data class Failed(val reason: HandoffFailure) : Handoff
     }
 
-    // INVALID = the server rejected the one-time code (4xx).
-    // OFFLINE = transport failure after all retries were exhausted.
-    // SERVER = any other unsuccessful response, or a response without tokens.
+    // INVALID = the server rejected the one-time code (4xx other than 408 and 429).
+    // OFFLINE = transport failure on the last attempt, after all retries were exhausted.
+    // SERVER = a 408 or 429 on the last attempt, any other unsuccessful response, or a response
+    // without tokens.
     enum class HandoffFailure { INVALID, OFFLINE, SERVER }
 
     private const val CONVEX_URL = "https://sample-deployment.convex.cloud.example"
@@ -66,9 +68,11 @@
     internal var siteUrl = CONVEX_URL.replace(".convex.cloud", ".convex.site")
 
     /**
-     * Makes retryDelaysMs.size + 1 attempts. With the default [700, 1800], a first IOException
-     * sleeps 700 ms and a second sleeps 1800 ms. A third IOException returns OFFLINE without
-     * sleeping, while any HTTP response ends the loop at once.
+     * Makes up to retryDelaysMs.size + 1 attempts. An IOException, a 408 or a 429 leads to the
+     * next one: with the default [700, 1800], the first such failure sleeps 700 ms and the second
+     * sleeps 1800 ms. A third returns without sleeping, and the last attempt decides the reason:
+     * OFFLINE for an IOException, SERVER for a 408 or 429. Any other HTTP response ends the loop
+     * at once.
      */
     fun exchange(code: String, retryDelaysMs: List<Long> = listOf(700L, 1_800L)): Handoff {
         val trimmed = code.trim()
@@ -78,14 +82,17 @@
             .url("$siteUrl/desktop-exchange")
             .post(JSONObject().put("code", trimmed).toString().toRequestBody(JSON))
             .build()
+        var lastFailure = HandoffFailure.OFFLINE
         repeat(retryDelaysMs.size + 1) { attempt ->
-            val result = try {
+            lastFailure = try {
                 // use closes the response even on the returns inside the when, and those returns
                 // leave exchange itself, not just the lambda.
                 http.newCall(request).execute().use { response ->
                     val body = response.body?.string().orEmpty()
                     when {
-                        // Any 4xx means the code was refused, so it is not retried.
+                        // The code itself was not judged, so the same request is worth repeating.
+                        isTryLater(response.code) -> HandoffFailure.SERVER
+                        // Any other 4xx means the code was refused, so it is not retried.
                         response.code in 400..499 -> return Handoff.Failed(HandoffFailure.INVALID)
                         !response.isSuccessful -> return Handoff.Failed(HandoffFailure.SERVER)
                         else -> {
@@ -100,15 +107,21 @@
                     }
                 }
             } catch (_: IOException) {
-                // Only an IOException, such as a connection failure or timeout, leads to another
-                // attempt.
-                null
+                // A connection failure or timeout also leads to another attempt.
+                HandoffFailure.OFFLINE
             }
-            if (result != null) return result
             // Attempts run from 0 to size, so this check skips the wait after the last attempt.
             if (attempt < retryDelaysMs.size) Thread.sleep(retryDelaysMs[attempt])
         }
-        return Handoff.Failed(HandoffFailure.OFFLINE)
+        return Handoff.Failed(lastFailure)
+    }
+
+    /**
+     * True for a request timeout (408) and for throttling (429). Neither says anything about the
+     * code or token that was sent, so the same request may succeed later.
+     */
+    private fun isTryLater(status: Int): Boolean {
+        return status == 408 || status == 429
     }
 
     /**
@@ -134,7 +147,7 @@
                 val text = response.body?.string().orEmpty()
                 // Server errors (5xx), request timeouts (408) and throttling (429) are reported as
                 // the server not responding, without reading the body.
-                if (response.code >= 500 || response.code == 408 || response.code == 429) {
+                if (response.code >= 500 || isTryLater(response.code)) {
                     Result.Failure(
                         tr(
                             "El servidor no responde. Inténtalo más tarde.",
